The two location lookup buttons in LocationPicker repeat the same wiring: each puts a permission button around a coroutine launch and an icon without a description. Only the icon and the lookup differ. Please state that shared behaviour once, so that a later change to how lookups start cannot reach one button and miss the other. Taps, icons, permission handling and cancellation must stay as they are.

LocationPicker builds two LocationPermissionButton calls with the same shape. Each passes an onClick that calls coroutineScope.launch and runs a lookup inside it, and each shows an Icon whose contentDescription is null. The first runs CurrentPlaceLookup under Icons.Default.LocationOn, and the second runs ReverseGeocodeLookup under Icons.Default.Place. Only the icon and the lookup carry meaning, yet they sit inside nested lambdas that have to be compared by eye to see that nothing else differs. The comments about the permission gate and about cancellation are also true of both buttons, but they stand above the first one only.

I want one private composable, LookupButton, that takes an ImageVector and a suspend lookup and owns everything the two buttons share. Making the parameter a suspend function keeps the launch inside the helper, so a call site cannot start its lookup in a different way. Putting the launch into LocationPermissionButton itself would be the other obvious route, but that composable is public and takes a plain onClick, so changing its contract could break other callers. A loop over a list of icon and lookup pairs would also remove the repetition, but it is harder to read for only two entries.

The scope is the one point that needs thought. Today a single rememberCoroutineScope serves both buttons, whereas the helper remembers one scope per button. Both buttons are emitted unconditionally one after the other, so they enter and leave the composition together, and leaving still cancels any running lookup. A failure is the other case to consider. The scope from rememberCoroutineScope has an ordinary Job, so an uncaught exception in one lookup cancels the shared scope today and the other button with it. With separate scopes that link is gone, although an exception that no handler catches would probably crash the app either way.

Take a tap on the LocationOn button while location access is held. Under the present lines, onClick launches CurrentPlaceLookup(actions, origin, onLocationPicked).lookup() once. Under the new lines, onClick launches the lookup parameter, whose body is that same call with the same three arguments, so it also runs once. For the Place button, ReverseGeocodeLookup still receives actions, viewModel, origin and onLocationPicked in that order. If access is refused, onClick never runs, and neither version launches anything.

Both lambdas still capture the origin of the current composition, so a lookup started after a recomposition works from the new value, as it does now. The helper needs an import for ImageVector, and the shared comments move into its KDoc, while the remark on reverse geocoding stays beside its own button. A Compose test could pin down that each button runs only its own lookup when permission is held, that neither runs one when permission is refused, and that removing LocationPicker during a lookup delivers no result.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -392,29 +393,27 @@
         IconButton(onClick = { placeLauncher.launch(origin.getPlaceSearchQuery()) }) {
             Icon(Icons.Default.Search, contentDescription = null)
         }
-        // One scope serves both lookup buttons. Lookups launched on it are cancelled if the row
-        // leaves the composition, and then no result is delivered.
-        val coroutineScope = rememberCoroutineScope()
-        // onClick runs only when the permission gate lets it through, either at once or after the
-        // user grants a permission.
-        LocationPermissionButton(
-            onClick = {
-                coroutineScope.launch { CurrentPlaceLookup(actions, origin, onLocationPicked).lookup() }
-            },
-        ) {
-            Icon(Icons.Default.LocationOn, contentDescription = null)
-        }
-        LocationPermissionButton(
-            onClick = {
-                coroutineScope.launch {
-                    // Unlike the location button, this one reverse-geocodes the device's position
-                    // and reports errors through the view model.
-                    ReverseGeocodeLookup(actions, viewModel, origin, onLocationPicked).lookup()
-                }
-            },
-        ) {
-            Icon(Icons.Default.Place, contentDescription = null)
-        }
+        LookupButton(Icons.Default.LocationOn) {
+            CurrentPlaceLookup(actions, origin, onLocationPicked).lookup()
+        }
+        LookupButton(Icons.Default.Place) {
+            // Unlike the location button, this one reverse-geocodes the device's position
+            // and reports errors through the view model.
+            ReverseGeocodeLookup(actions, viewModel, origin, onLocationPicked).lookup()
+        }
+    }
+}
+
+/**
+ * Launches lookup once the permission gate lets a click through, either at once or after the user
+ * grants a permission. A running lookup is cancelled if the button leaves the composition, and
+ * then no result is delivered.
+ */
+@Composable
+private fun LookupButton(icon: ImageVector, lookup: suspend () -> Unit) {
+    val coroutineScope = rememberCoroutineScope()
+    LocationPermissionButton(onClick = { coroutineScope.launch { lookup() } }) {
+        Icon(icon, contentDescription = null)
     }
 }
 
